The sword treats exactly one block as something it is made to cut: CoreRegistry.bed, at speed 15. That block is also the only one for which it counts as the correct tool. Every other block falls into the fixed 1.5 / 1.0 material split. Nothing can be added to that list without editing the class.

Maintainers should be able to mark further blocks on a given sword, each with its own break speed. Those blocks should then also count as correct for the sword. It should also be possible to look up and undo such a mark. Existing swords must behave exactly as they do now.

Today getBreakSpeed has three outcomes. It returns 15.0F when the block is CoreRegistry.bed. Otherwise it looks at the block's material: 1.5F for the five listed materials (web-like, sponge, non-solid glass, dark rock and sand-like) and 1.0F for anything else. isReplaceable answers the correct-tool question with a single identity comparison against CoreRegistry.bed. ItemStack.isCorrectTool forwards to isReplaceable, so that comparison decides whether the sword counts as the right tool for a block. Both answers are fixed in code. A second block that should be cut quickly and treated as the sword's block would need a new branch in both methods, and that branch would apply to every SwordItem instance alike.

Swords are built one per material and registered through registerByName, with setName chained onto the constructor call. A per-instance, chainable way to declare extra blocks fits that pattern. A caller could write new SwordItem(material).addEffectiveBlock(block, speed).setName(...) and leave the rest of the registration untouched. So I give the sword an instance map from Block2 to a break speed, with three methods. addEffectiveBlock adds or replaces an entry and returns this. removeEffectiveBlock reports whether an entry was there. getEffectiveBlocks returns a read-only view.

I use an IdentityHashMap rather than a HashMap. Both existing checks compare blocks with ==, and a lookup that matched by equals could disagree with them if Block2 ever overrides equals. Identity keeps the new path consistent with the old one. The view is wrapped with Collections.unmodifiableMap, so readers cannot bypass the validation in addEffectiveBlock.

One obvious alternative is to seed the map with CoreRegistry.bed at 15.0F in the constructor and drop the hard-coded branch. I am not doing that. Swords are created while the item table is being registered, and CoreRegistry.bed is probably a static that may not be assigned yet at that moment. Putting a possibly-null key into the map during construction would quietly lose the bed behaviour. So the bed comparison stays exactly as it is, and the map is an addition on top of it.

The other alternative would be a static, class-wide list. That would force one set of extra blocks on every material's sword, which is less flexible and no simpler.

In getBreakSpeed the map is consulted first. If an entry exists, its speed is returned. Otherwise the bed check and the material split run unchanged. Putting the map first means an explicit registration wins over the defaults. Registering a dark-rock block at 4.0F gives 4.0F, not 1.5F. Registering CoreRegistry.bed itself with another speed overrides the 15.0F for that one sword. I think that is the least surprising reading of "this block, at this speed".

isReplaceable becomes the bed comparison or-ed with containsKey on the map. Through isCorrectTool, a registered block therefore counts as correct for the sword. Being a correct block and having a custom speed go together, so the two can never disagree.

Input validation stays small. A null block is rejected with IllegalArgumentException, because it could never match a real block. A speed that is not strictly positive is rejected as well, and the check is written as !(speed > 0.0F) so that NaN is caught too. A zero or NaN break speed would make the block effectively unbreakable with the sword while still marking it as the correct tool, which is never what a caller means. Speeds between 0 and 1 stay allowed, since slowing the sword down on a chosen block is a legitimate wish.

Some things are deliberately left alone. Wear is untouched: onInteract still damages the stack by 2 for any block with nonzero hardness, registered or not, and canSustain still costs 1 per hit. The use duration, UseAction.BLOCK, repair and attribute logic do not change. The class header comment and the comment on isReplaceable both currently claim that CoreRegistry.bed is the only special block, so both have to be rewritten to mention the extra blocks.

Two worked examples make the difference concrete. Take a block whose material is ROCK_DARK. Today getBreakSpeed returns 1.5F and isReplaceable returns false. After addEffectiveBlock(thatBlock, 4.0F), getBreakSpeed returns 4.0F and isReplaceable returns true. After removeEffectiveBlock(thatBlock), which returns true, the results are back to 1.5F and false. Now take CoreRegistry.bed on a sword that has no registrations. It gives 15.0F and true both before and after the change. An unregistered block whose material is not one of the five listed still gives 1.0F and false.

A test should cover the following. A fresh sword keeps the 15.0F / 1.5F / 1.0F results and the bed-only isReplaceable. A registered block takes its own speed and becomes correct. Re-registering a block replaces its speed. Removal restores the defaults and returns false on a second attempt. Null blocks are rejected, and so are speeds of 0, -1 and NaN. The view returned by getEffectiveBlocks throws when modified. Registrations on one sword do not leak into a sword made from another material.

@@ -1,17 +1,25 @@
 /*
  * Defines a sword item whose durability comes from its ToolMaterial and whose attack damage is 4
  * plus the material's damage. It mines CoreRegistry.bed at 15, five listed materials at 1.5 and
- * anything else at 1.0. Using it starts a 72000-tick hold with UseAction.BLOCK. Hitting wears it
+ * anything else at 1.0. Extra blocks can be registered per sword with their own break speed; such
+ * a block overrides the defaults above and also counts as a correct block for this sword.
+ * Using it starts a 72000-tick hold with UseAction.BLOCK. Hitting wears it
  * by 1 and breaking a block with nonzero hardness wears it by 2, the reverse of DiggerItem, and
  * all wear goes through ItemStack.damage.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SwordItem extends Block {
    private final float attackDamage;
    private final ToolMaterial material3;
+   // Blocks registered on this sword, compared by identity like the CoreRegistry.bed check, each
+   // mapped to the break speed the sword uses on it.
+   private final Map<Block2, Float> effectiveBlocks = new IdentityHashMap<Block2, Float>();
 
    public String getDescriptionId() {
       return this.material3.toString();
@@ -34,6 +42,40 @@
       return this.material3.getAttackDamage();
    }
 
+   /**
+    * Marks a block as one this sword is made to cut. The sword breaks it at the given speed and
+    * counts as a correct block for it. Registering the same block again replaces its speed.
+    * Returns this sword so the call can be chained during registration.
+    */
+   public SwordItem addEffectiveBlock(Block2 block, float speed) {
+      if (block == null) {
+         throw new IllegalArgumentException("block must not be null");
+      }
+
+      // Written this way so NaN is rejected together with zero and negative speeds.
+      if (!(speed > 0.0F)) {
+         throw new IllegalArgumentException("speed must be positive: " + speed);
+      }
+
+      this.effectiveBlocks.put(block, Float.valueOf(speed));
+      return this;
+   }
+
+   /**
+    * Drops a block registered with addEffectiveBlock, so the default speeds apply to it again.
+    * Returns true when the block was registered.
+    */
+   public boolean removeEffectiveBlock(Block2 block) {
+      return this.effectiveBlocks.remove(block) != null;
+   }
+
+   /**
+    * Read-only view of the blocks registered on this sword and their break speeds.
+    */
+   public Map<Block2, Float> getEffectiveBlocks() {
+      return Collections.unmodifiableMap(this.effectiveBlocks);
+   }
+
    public SwordItem(ToolMaterial material) {
       this.material3 = material;
       this.stackSize = 1;
@@ -52,7 +94,11 @@
 
    @Override
    public float getBreakSpeed(ItemStack stack, Block2 block) {
-      if (block == CoreRegistry.bed) {
+      // A registered block takes its own speed, even over CoreRegistry.bed.
+      Float registeredSpeed = this.effectiveBlocks.get(block);
+      if (registeredSpeed != null) {
+         return registeredSpeed.floatValue();
+      } else if (block == CoreRegistry.bed) {
          return 15.0F;
       } else {
          Material material = block.getMaterial();
@@ -104,8 +150,8 @@
 
    @Override
    public boolean isReplaceable(Block2 block) {
-      // ItemStack.isCorrectTool forwards here, so CoreRegistry.bed is the only block this sword
-      // counts as correct for.
-      return block == CoreRegistry.bed;
+      // ItemStack.isCorrectTool forwards here, so this sword counts as correct for
+      // CoreRegistry.bed and for every block registered with addEffectiveBlock.
+      return block == CoreRegistry.bed || this.effectiveBlocks.containsKey(block);
    }
 }
